The working-experience editor accepts text of any length and gives the user no sense of how much they have written, although the screen already has a word-limit label. A caller that needs a short text has no way to ask for one. Let a caller optionally state a maximum length when opening the screen. With one set, the label should show the current and maximum length as the user types, and saving longer text should be refused with a toast while the screen stays open. Prefilled text must never be cut. Callers that state no maximum must see no difference.

The save action currently has one rule: the trimmed text must not be empty. Anything else goes into the intent under "name" and back with RESULT_OK. The class has a `tvSeWordLimit` field, yet neither the title setup nor the prefill code writes to it, so the label cannot follow what the user types. The only factory, `getIntent(activity, experience)`, carries just the text, so a caller has no means of saying how long the result may be.

The limit has to come from the caller, because this class has no number of its own to enforce. Hard-coding one here would be a guess, and it would start refusing texts that are accepted today. `TemporaryPersonalDataActivity` opens this screen with the two-argument factory and passes a stored experience, which could already be longer than whatever I picked. So I keep that factory as it is and add a three-argument one that builds on it and puts a "maxLength" extra on the same intent. When the extra is missing it reads as zero, and zero or below means no limit.

The obvious alternative is an input filter on the `EditText` that stops typing at the maximum. I decide against it because of the prefill. A filter installed before `setText` would silently shorten a stored text that is too long, and `setSelection(experience.length())` would then point past the end of the box and throw. Installed after the prefill, it would leave the long text alone but swallow further keystrokes without explanation. Checking at save time fits what the screen already does with empty input: show a toast, return, and let the user fix it.

The count has to agree with the check. Saving trims the input first, so the label should count the trimmed text too; otherwise it could show a number over the maximum for text that saves without complaint. The visible cost is that a trailing space does not move the counter until another character follows it, which I accept because the number then always describes what would be returned.

Take a maximum of 10 and the input "在社区药店工作了三年", which is ten characters, followed by a space. Under the present lines it is trimmed and returned, and the label is not updated. Under the new lines the label reads "10/10" and the text is still returned, since ten is not greater than ten. Add one more character in place of the space and the present lines return all eleven, while the new ones show "11/10", toast "从业经历不能超过10字" and keep the screen open.

The empty check stays first, so whitespace-only input still gets its existing message whether or not a limit is set. The length check runs before `putExtra`, so a refused save leaves the launching intent's "name" untouched. Since the result reuses that intent, "maxLength" travels back to the caller as well. The existing comment about extras already covers this, and it only concerns callers that supplied the value.

The label needs a value before the first keystroke, so I write the count once after the prefill and then attach a `TextWatcher` that refreshes it after every change. If the platform later restores edited text into the box, that also passes through the watcher, so the number should stay right after a recreation. Without a limit I neither write the label nor attach the watcher, and the label keeps whatever text the layout gives it.

Length here means `String.length()`, so an emoji outside the basic plane counts as two. For Chinese text that matches what people would count, and the label and the check share the same measure, so they cannot disagree. If the layout puts its own maximum on the box, that still applies, and a caller should not ask for more than it allows; this still has to be checked before a caller adopts the option.

Tests should pin down the boundary: exactly the maximum saves, one more is refused and the activity is not finishing. They should also cover surrounding spaces being ignored by both count and check, a prefill longer than the maximum appearing whole with a count above the limit, and the two-argument factory leaving the label alone and returning long text as it does now. The header comment describes when input is refused, so it has to mention the optional limit as well.

@@ -2,14 +2,17 @@
  * Edits a single working-experience text and hands it back to the caller. The launching intent's
  * "name" extra prefills the box. The title's right-hand action returns the trimmed text under the
  * same key with RESULT_OK. Empty or whitespace-only input is refused with a toast, and the screen
- * stays open.
+ * stays open. An optional "maxLength" extra limits the trimmed text in the same way and turns the
+ * word-limit label into a live count.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
         return new Intent(activity, WorkingExperienceActivity.class).putExtra("name", experience);
     }
 
+    /**
+     * Same as above, but text longer than maxLength characters cannot be saved.
+     * Zero or a negative maxLength means no limit.
+     */
+    public static Intent getIntent(Activity activity, String experience, int maxLength) {
+        return getIntent(activity, experience).putExtra("maxLength", maxLength);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_sorking_experience;
@@ -41,12 +52,17 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("");
         titleView.setRightText("保存");
+        int maxLength = intent.getIntExtra("maxLength", 0);
         // The result reuses the launching intent, so any extras it carried go back to the caller
         // along with the replaced "name".
         titleView.setChildClickListener(R.id.title_tv_right, v -> {
             String input = etSeIntroduce.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 showToast("请填写从业经历");
+                return;
+            }
+            if (maxLength > 0 && input.length() > maxLength) {
+                showToast("从业经历不能超过" + maxLength + "字");
                 return;
             }
             intent.putExtra("name", input);
@@ -60,6 +76,30 @@
             // Places the cursor after the prefilled text so typing continues at its end.
             etSeIntroduce.setSelection(experience.length());
         }
+
+        if (maxLength > 0) {
+            showWordCount(maxLength);
+            etSeIntroduce.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showWordCount(maxLength);
+                }
+            });
+        }
+    }
+
+    // Counts the trimmed text, because that is what gets checked and returned on save.
+    private void showWordCount(int maxLength) {
+        int length = etSeIntroduce.getText().toString().trim().length();
+        tvSeWordLimit.setText(length + "/" + maxLength);
     }
 
     @Override
